Every shell command this helper runs can block its caller forever. The helper waits for the command to close its output, and nothing bounds that wait. If lpstat, lp or cancel hangs, for example while CUPS is wedged, the thread that asked (a status poll, a print request, the resume check) never comes back.

I want an optional time limit. It should be possible to set one for all commands the helper runs, and to override it for a single command passed in directly. When a command outlives its limit, it should be killed and the caller should get the ordinary I/O failure it already handles. Without a limit, behaviour stays exactly as today.

Today the private execUbuntuCommand(command, shouldWait) starts /bin/sh -c with the command. It then calls proc.getInputStream().readAllBytes() on the calling thread. That call returns only when the process closes its standard output, so the whole program depends on every external tool finishing. No exit code is checked and nothing bounds the read.

Many paths go through this method: the print path, lpstat queries, cancel, lpadmin and the service commands. A stuck command therefore freezes whichever caller asked. Some of these callers are periodic. The resume service probably polls getOfflinePrintersList, and the status service asks isServiceRunning and getIpConfigAsPlainText. A single hung lpstat would pin those threads permanently.

There is already an ExecutorService field, a single-thread executor, and a comment says it is never used. That is a strong hint about the intended shape. The read has to happen somewhere other than the caller's thread, so that the caller can stop waiting after a deadline.

I do not want to reuse a single-thread executor, though. All helper operations can be called from several threads at once. If they shared one reader thread, a slow lpstat would queue every other command's read behind it, and the time spent queued would count against the next command's limit.

So I replace it with a cached thread pool. Its thread factory makes named daemon threads, giving each concurrent command its own reader and keeping the pool from holding the JVM open at shutdown. Idle threads expire on their own, so the pool shrinks again when it is idle.

The limit itself is a Duration. A null, zero or negative value means no limit. In that case the output is read on the calling thread exactly as now, with no executor involved. Existing behaviour is then bit-for-bit unchanged unless someone opts in.

With a positive limit, the read is submitted as a Future, and the caller waits with get(timeout.toMillis(), MILLISECONDS). If the limit passes, I kill the process tree. First each descendant is destroyed through proc.descendants(), then the shell itself. Killing only the shell is not enough. Templates like CHECK_JOB_STATUS and IS_SERVICE_RUN run a pipeline, and the children of sh still hold the write end of the pipe. The reader would stay blocked on readAllBytes until they exit on their own.

After killing, I cancel the future and throw a plain IOException that names the command and the limit. I chose IOException rather than a new exception type because every public method already declares or catches IOException. The callers then treat a timeout like any other failed command. getOfflinePrintersList logs it and returns an empty list, systemReboot returns false, and getIpConfigAsPlainText returns its fixed German message.

The InterruptedException from get is handled the way the restart wait loop already handles it. The interrupt status is restored and an InterruptedIOException is thrown. Before that, the process tree is killed so it is not left running unattended. An ExecutionException unwraps to the original IOException when the read failed that way, and is wrapped otherwise.

How the limit is chosen has two parts. First, an instance property defaultCommandTimeout, with a Lombok getter and setter as the file already uses for restartingServicesDone, applies to every command the helper runs. This includes the restart commands, because the two-argument private method now delegates with that default. Second, a new public overload, execUbuntuCommand(command, timeout), waits for restarts like the one-argument entry point but uses the given limit for that single command. The field is volatile so a change from configuration code is seen by threads already using the component.

I considered putting the limit on the process with waitFor(timeout) instead. That does not work without draining the output concurrently: a chatty command such as lpinfo -v or ifconfig -a can fill the pipe buffer and stall before it ever exits, so a reader thread is needed anyway.

One ordering detail matters. The limit starts when the process starts, not before the restart wait loop. restartCups holds blockForRestartingServices for its command plus the 30-second RESTART_CUPS_SLEEP_S. A queued lpstat with, say, a 10-second limit must not fail just because it waited behind a CUPS restart. It should get its full 10 seconds once it actually runs. The 30-second sleep itself is not a command and is unaffected. Only the "sudo service cups restart" invocation falls under the default limit.

As an example, suppose lpstat -p hangs. Today getPrintersList never returns. With defaultCommandTimeout set to ten seconds, the process tree is killed after ten seconds and getPrintersList throws an IOException whose message names "lpstat -p" and PT10S. A second case: with the limit left null, or set to Duration.ZERO, a normal "lp -n 1 -d 'P1' '/tmp/a.pdf'" answering "request id is P1-12 (1 file(s))" is read on the caller's thread as before, and print still returns P1-12. One edge is worth writing down: a positive limit below a millisecond truncates to zero milliseconds in toMillis, so get gives up at once. That is an odd configuration and I leave it as it is.

A few comments have to follow. The class header should say that the output read can be time-limited. The executor comment is now false and gets replaced. The systemReboot comment should mention that a limit being exceeded also yields false.

Tests should pin down several things. A command like "sleep 5" with a one-second limit throws IOException in roughly a second. "sleep 5 | cat" does the same, which shows the pipeline children die too. "echo hi" with a limit returns "hi\n". A null or zero limit behaves as before. And a command queued behind blockForRestartingServices does not time out while it waits.

@@ -3,7 +3,8 @@
  * print-job, printer-management and service-control callers. Each operation builds a command from
  * one of the string templates below, single-quotes the caller-supplied strings through shellQuote,
  * and passes it to the private execUbuntuCommand, which runs it through /bin/sh and returns its
- * standard output. A static volatile flag, shared by every instance, makes ordinary commands poll
+ * standard output, optionally giving up and killing the command once a configurable time limit
+ * has passed. A static volatile flag, shared by every instance, makes ordinary commands poll
  * and wait while udev, CUPS or a service is being restarted; the restart calls themselves skip
  * that wait. Job start times are cut from the end of lpstat output and tried against an ordered
  * list of date formatters.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -28,9 +30,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -113,16 +118,39 @@
     @Setter
     private static boolean restartingServicesDone = true;
 
-    // This executor is never used.
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
-
-    // Runs the command through /bin/sh -c so the pipes and quoting in the templates work, and
-    // returns everything the process writes to standard output, decoded as UTF-8. readAllBytes
-    // blocks until the process closes its output; the exit code is not checked and standard error
-    // is not read, so a command that reports only on stderr yields an empty answer. With
-    // shouldWait true the call first polls until the restart flag clears.
+    // Reads the standard output of commands that run under a time limit, so the calling thread
+    // can stop waiting when the limit passes. A cached pool gives each concurrent command its own
+    // reader, and daemon threads keep the pool from holding the JVM open.
+    private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+        final Thread thread = new Thread(runnable, "execute-command-reader");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Time limit applied to every command this helper runs when no limit is passed explicitly.
+     * {@code null}, zero or a negative duration means no limit, which is the default.
+     */
+    @Getter
+    @Setter
+    private volatile Duration defaultCommandTimeout = null;
+
+    // Runs the command with the default time limit.
     @NotNull
     private String execUbuntuCommand(String command, boolean shouldWait) throws IOException {
+        return execUbuntuCommand(command, shouldWait, defaultCommandTimeout);
+    }
+
+    // Runs the command through /bin/sh -c so the pipes and quoting in the templates work, and
+    // returns everything the process writes to standard output, decoded as UTF-8. The exit code is
+    // not checked and standard error is not read, so a command that reports only on stderr yields
+    // an empty answer. With shouldWait true the call first polls until the restart flag clears.
+    // Without a time limit readAllBytes blocks until the process closes its output. With a
+    // positive limit, counted from the start of the process and not from the restart wait, the
+    // output is read on the executor; if it has not ended when the limit passes, the process and
+    // its descendants are killed and an IOException naming the command and the limit is thrown.
+    @NotNull
+    private String execUbuntuCommand(String command, boolean shouldWait, Duration timeout) throws IOException {
         logger.info("run execUbuntuCommand '{}'", command);
         // Logs once before the poll loop so the message is not repeated every 100 ms.
         if (shouldWait && blockForRestartingServices) {
@@ -142,15 +170,61 @@
         }
         String[] cmd = {"/bin/sh", "-c", command};
         final Process proc = Runtime.getRuntime().exec(cmd);
-        String answer = new String(proc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        final byte[] output = hasLimit(timeout)
+                ? readOutput(proc, command, timeout)
+                : proc.getInputStream().readAllBytes();
+        String answer = new String(output, StandardCharsets.UTF_8);
         logger.debug("execUbuntuCommand '{}' done. \n\tAnswer is '{}'", command, answer.trim());
         return answer;
     }
 
-    // The public entry point always waits for a running restart to finish before executing.
+    private static boolean hasLimit(Duration timeout) {
+        return timeout != null && !timeout.isZero() && !timeout.isNegative();
+    }
+
+    // Kills the shell's children first, because in a pipeline they hold the output open and the
+    // reader would otherwise keep waiting for them.
+    private static void killProcessTree(Process proc) {
+        proc.descendants().forEach(ProcessHandle::destroyForcibly);
+        proc.destroyForcibly();
+    }
+
+    private byte[] readOutput(Process proc, String command, Duration timeout) throws IOException {
+        final Future<byte[]> output = executor.submit(() -> proc.getInputStream().readAllBytes());
+        try {
+            return output.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            logger.warn("Command '{}' did not finish within {}, killing it", command, timeout);
+            killProcessTree(proc);
+            output.cancel(true);
+            throw new IOException("Command '" + command + "' did not finish within " + timeout, e);
+        } catch (InterruptedException e) {
+            logger.warn("Interrupted while waiting for command '{}'", command, e);
+            killProcessTree(proc);
+            output.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for command output");
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException("Can not read output of command '" + command + "'", cause);
+        }
+    }
+
+    // The public entry point always waits for a running restart to finish before executing and
+    // applies the default time limit.
     @NotNull
     public String execUbuntuCommand(String command) throws IOException {
         return execUbuntuCommand(command, true);
+    }
+
+    // Like the entry point above, but with a time limit for this one command that replaces the
+    // default; null, zero or a negative duration means no limit.
+    @NotNull
+    public String execUbuntuCommand(String command, Duration timeout) throws IOException {
+        return execUbuntuCommand(command, true, timeout);
     }
 
     // Wraps the String.valueOf text of the value in single quotes so the shell passes it as one
@@ -517,7 +591,8 @@
 
 
     // Returns true once the shutdown command's output stream ends, whether or not the reboot takes
-    // place; only an IOException from starting the command or reading its output gives false.
+    // place; only an IOException from starting the command or reading its output, including the
+    // command outliving the default time limit, gives false.
     public boolean systemReboot() {
         logger.info("SYSTEM_REBOOT");
         try {
